The category column's adapter leaves all selection handling to its caller. To move the highlight, the caller clears and sets entries in the shared flag array by hand and then refreshes the list. The adapter also cannot take a new category list. And if the list grows longer than the flag array, drawing a row past the array's end crashes.

The adapter should handle single selection itself: select one row and clear the rest, report which row is selected, and accept a replacement category list while keeping a sensible selection. Rows without a flag should simply be drawn as unselected.

Today the adapter is a thin view over two things the caller owns: a list of category maps and a boolean array. The holder's updataView reads `flagArray[position]` directly and picks the selected or default colours, background and divider from it. The constructor stores both references and the context, and does nothing else. Between them, the class comment and the field comment spell out the contract: flagArray must have at least as many entries as typeList, and the caller changes flags and refreshes the list to move the highlight.

That contract puts all of the category column's selection logic outside the adapter. ShopMenuActivity builds the adapter with its own categoryList and flagArray. Any tap on a category or scroll of the dish list that should move the highlight has to repeat the same steps: clear every flag, set one, then call notifyDataSetChanged. That is the adapter's own job, drawing which category is current, spread into the activity. Nothing in the adapter can answer "which row is selected", so the caller has to keep that answer too or scan the array itself.

The contract is also easy to break. If the category list grows after the adapter is built, for example because categories are reloaded, and the array is not rebuilt, then getView for the first position past the array's end throws ArrayIndexOutOfBoundsException from inside updataView. Suppose flagArray has length 3 and typeList has 5 entries. The list asks for positions 0 to 4, and position 3 crashes. There is also no way to hand the adapter a new list at all: typeList is private and is only set in the constructor. Reloading categories therefore means building a fresh adapter, or mutating the caller's list in place and hoping the array is still long enough.

I want the adapter to own single selection while keeping the existing constructor and the shared-array behaviour intact. Callers that flip flags themselves must keep working exactly as now. So the new pieces sit beside what exists. The first is a method that selects one position and clears every other flag before refreshing. The second reports the first selected position, or -1 when there is none. The third is a bounds-aware check that updataView uses in place of the raw array read. The fourth replaces the category list.

I considered copying the flags into an adapter-private array, or keeping a single selected index and dropping the array. The class comment says the caller can change flags through the shared reference and refresh without building a new adapter, and the activity relies on passing its own array. Dropping the array would silently break that. So the array stays the source of truth, and the new methods write into it, which means the caller's reference sees every change.

For drawing, the check treats any position outside the array as unselected. The `if (flagArray[position])` in updataView becomes `if (isSelected(position))`. In the example above, positions 3 and 4 now draw with title_12, menu_def_1x and a visible line instead of throwing. The check also rejects negative positions, which costs nothing and keeps the method safe to call from outside.

Selecting a row fills the whole array with false, then sets the one flag only if the position is non-negative and below both the array length and the list size. After that it always calls notifyDataSetChanged. Take flags {true, false, false} and a call with position 2: the array becomes {false, false, true} and the list redraws. A call with -1, or with a position past the end, leaves every flag false. That gives callers a plain way to clear the highlight. I clear the whole array rather than only the first typeList.size() entries. Stale true values past the current list end could otherwise come back as a phantom selection once the list grows.

Reading the selection scans up to the smaller of the array length and the list size and returns the first true index. A caller may still set several flags by hand. In that case the answer is the topmost selected row, which is the most reasonable single answer. Flags beyond the list's end are not visible rows, so they are ignored.

Replacing the list is the one place where the shared-array contract cannot always hold. It first notes the current selection against the old list, then installs the new list. If the array is shorter than the new list, I have to allocate a longer one, because Java arrays cannot grow. From then on the caller's old reference no longer reaches the adapter's flags. I make that explicit in the method comment and add a getter so a caller can read the current array back. When the array is already long enough the same array is reused, with its flags rewritten to match the selection. If the old selected position is at or past the new list's end, selection falls back to row 0, or to none when the list is empty. A selection of -1 stays -1 rather than forcing a highlight onto a column that had none. Take a selected row 2 and a new list of two categories: the selection becomes 0. Take the same selection and a new list of four categories with a five-entry array: row 2 stays selected and the same array is kept.

The new methods need `java.util.Arrays` for the fill, so that import joins the others. No existing name changes. The package-private flagArray field keeps its name and type because a neighbour in the same package may touch it, and the constructor signature is unchanged, so `new LeftListAdapter(this, categoryList, flagArray)` still compiles and behaves as before. The flagArray field comment claims the array needs at least as many entries as typeList, and that is no longer a requirement. I rewrite it to describe the new guarantee, and extend the class comment to cover the adapter-managed selection. The comment in updataView about both branches resetting the row look stays true as written.

A test should pin down several cases. Selecting a position leaves exactly one true flag, in the caller's own array. Selecting -1 or an out-of-range position leaves all flags false. The reported selection is -1 for an all-false array and the first true index when several are set. A row past the end of a short array is drawn with the default colours and a visible line rather than crashing. Replacing the list keeps an in-range selection and reuses the array when it is long enough, falls back to row 0 when the selection falls off the end, and hands back a longer array through the getter when the list outgrows the old one.

@@ -3,7 +3,10 @@
  * categoryName. The caller's flagArray, indexed by position, marks which rows look selected: a
  * selected row gets the selected background and text colour and hides its divider line. Because
  * the array is held by reference, the caller can change flags and refresh the list without
- * building a new adapter. A scale animation runs once, when a row is first inflated.
+ * building a new adapter. The adapter can also manage single selection itself: it can select one
+ * row and clear the others, report the selected row, and take a replacement category list while
+ * keeping the selection where it still fits. Rows beyond the end of flagArray are drawn
+ * unselected. A scale animation runs once, when a row is first inflated.
  */
 package norrorel.help.customer.customview.orderdishes;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +28,8 @@
 
 public class LeftListAdapter extends BaseAdapter {
 	/**
-	 * Needs at least as many entries as typeList, since updataView reads it by row position.
+	 * Read by row position; rows past its end are drawn unselected. setTypeList swaps in a longer
+	 * array when a new list outgrows it, so callers should then read it back with getFlagArray().
 	 */
 	boolean[] flagArray;
 	private List<HashMap<String, Object>> typeList = new ArrayList<HashMap<String, Object>>();
@@ -37,6 +42,56 @@
 		this.context = context;
 		this.flagArray = flagArray;
 
+	}
+
+	/**
+	 * Marks the row at position as the only selected one and refreshes the list. A position
+	 * outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		Arrays.fill(flagArray, false);
+		if (position >= 0 && position < flagArray.length && position < typeList.size()) {
+			flagArray[position] = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		int count = Math.min(flagArray.length, typeList.size());
+		for (int i = 0; i < count; i++) {
+			if (flagArray[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && position < flagArray.length && flagArray[position];
+	}
+
+	public boolean[] getFlagArray() {
+		return flagArray;
+	}
+
+	/**
+	 * Replaces the categories shown. The selected row is kept if it still exists; if it falls past
+	 * the end of the new list, the first row is selected instead. When flagArray is shorter than the
+	 * new list, a longer array takes its place.
+	 */
+	public void setTypeList(List<HashMap<String, Object>> typeList) {
+		int selected = getSelectedPosition();
+		this.typeList = typeList;
+		if (flagArray.length < typeList.size()) {
+			flagArray = new boolean[typeList.size()];
+		}
+		if (selected >= typeList.size()) {
+			selected = typeList.isEmpty() ? -1 : 0;
+		}
+		setSelectedPosition(selected);
 	}
 
 	@Override
@@ -93,7 +148,7 @@
 
 			// Both branches set text colour, background and line, so a recycled row never keeps
 			// the look of its previous position.
-			if (flagArray[position]) {
+			if (isSelected(position)) {
 
 
 				tv_title.setTextColor(context.getResources().getColor(R.color.color_bg));
